The offers test says that viewed offers are remembered, but it marks an offer and reads the mark back through one and the same repository. A repository that kept its marks only in memory would pass, although users would see every offer as new again after restarting the app. The test should prove that a viewed mark survives a restart, and that it stays on the offer that was actually viewed and not on its neighbour. Merely reopening the wallet must mark nothing. All existing checks should stay, and the descriptive comments should match what is covered.

The test loadsTheUsersOffersAndRemembersTheViewedOnes promises that viewed offers are remembered. It calls setItems with offers.take(1), fetches again and expects hasBeenViewed to read true, then false. Both the write and the second read go through the single repository property. The new sign-in before the second fetch changes only the token, so the check proves that the mark outlives a fetch, not that it outlives the object that recorded it.

That gap matters because the repository is built with AppPreferences(app). The only sensible reason to hand it the preferences is probably that the viewed marks are stored there. The present assertion cannot tell a repository that writes to the preferences from one that ignores them and keeps a list in a field. The bug is in the test's logic: its conclusion is wider than its evidence.

Take a repository that holds viewed offers only in a field. Today, marking Free Appetizer and fetching again gives the list true, false, and the test passes. If a second repository is opened over the same application and asked for the offers, that faulty version reports Free Appetizer as false. The new check expects Free Appetizer to be true and Birthday Dessert to be false, so it fails exactly where the user would lose the mark.

To get there I need a second repository that shares nothing in the test with the first except the application. I move the construction into openRepository and let the repository property call it. Each call creates a new OkHttpClient, a new wallet API and a new AppPreferences. Reusing one AppPreferences instance would be weaker, because a value cached inside that object could still hide a missing write. The property sits below app and host, so both are initialised before openRepository reads them.

I keep the existing same-repository assertion rather than swapping it for the new one. It covers a different case, namely the user going back to the offers while the app is still running, and dropping it would lose that. The restart check follows it in the same test, and I narrow the comment above the second fetch so that it claims only what that fetch shows.

Checking only the first offer leaves another hole. Suppose the repository saved nothing but the number of viewed offers. After offers.take(1) it would store 1, mark the first offer on reopening, and satisfy both checks in the first test. So I add a test that marks only offers.drop(1), which is Birthday Dessert. The count-based version would then report Free Appetizer as true and Birthday Dessert as false, while the test expects the reverse.

The same new test first reads the offers through a newly opened repository before anything is marked, and expects false for both. Without that step, a repository that treated every previously fetched offer as viewed could slip through part of the reasoning. The existing check that no offer has been viewed does not cover this, because it looks at the result of the first fetch and not at what a later instance makes of it.

For the restart checks I compare a map from offer name to hasBeenViewed instead of a bare list of booleans. What matters is which offer carries the mark, and a map says so directly in the failure message. It also keeps these checks independent of the order in which the offers arrive, which the names assertion in the first test already pins down. The helper marksAfterRestart does the opening, the sign-in and the mapping, so each test states only its expected marks.

Two assumptions deserve a check when this runs. The first is that the tests do not see each other's marks: Robolectric gives each test its own application data, so that should hold as long as the marks live in the preferences and not on the server the tests talk to. The second is that AppPreferences writes are readable by another instance straight after setItems returns, which is probably the case. If either turns out to be false, the failure points at a real property of the storage that should be looked into, not at something to loosen here. The file's opening comment and the class comment also have to mention the restart, since the opening comment currently calls the unknown-token case the second test and that is no longer its place.

@@ -2,8 +2,10 @@
  * Builds the offers repository from WalletModule's providers on the drabelioApiUrl host, with the
  * app's preferences. A real sign-in through AuthApi supplies the token that fetchDetails takes.
  * The first test reads two unviewed offers and marks the first as viewed. It then sees that mark
- * in a second fetch and watches source flip from true to false. The second test shows that an
- * unknown token yields an empty list.
+ * in a second fetch, watches source flip from true to false, and finds the mark again through a
+ * newly built repository, as after an app restart. The second test marks only the second offer and
+ * shows that a restart keeps the mark on that offer alone. The third test shows that an unknown
+ * token yields an empty list.
  */
 package app.sync
 
@@ -29,7 +31,8 @@
 
 /**
  * The offers wallet's data path, as the wallet scope builds it (WalletModule's API and
- * repository): the signed-in user's offers, viewed ones marked, and none for a stale session.
+ * repository): the signed-in user's offers, viewed ones marked even after a restart, and none for
+ * a stale session.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletOfferRepositoryTest {
@@ -44,7 +47,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val host = app.getString(R.string.drabelioApiUrl)
-    private val repository = WalletModule.provideEmarsysRepository(
+    private val repository = openRepository()
+
+    /**
+     * Builds a repository as a newly started app would: with its own API client and its own
+     * AppPreferences, sharing only the application with the ones built before it.
+     */
+    private fun openRepository() = WalletModule.provideEmarsysRepository(
         WalletModule.provideWalletApi(OkHttpClient(), WalletConfig(host)), AppPreferences(app)
     )
 
@@ -58,6 +67,13 @@
         auth.signIn(DrabeLioSignInRequest(email = "sam.rivera@example.com", password = "Password1!")).authToken.token
     }
 
+    /**
+     * Signs in and fetches through a newly opened repository, and returns each offer's name with
+     * its viewed mark.
+     */
+    private suspend fun marksAfterRestart() =
+        openRepository().fetchDetails(signIn()).associate { it.name to it.hasBeenViewed }
+
     @Test
     fun loadsTheUsersOffersAndRemembersTheViewedOnes() = runBlocking {
         val offers = repository.fetchDetails(signIn())
@@ -69,9 +85,31 @@
         // Only the first offer is marked as viewed.
         repository.setItems(offers.take(1))
         assertFalse(repository.source.value)
-        // A later fetch with a new sign-in still shows the mark, so it outlives the re-fetch.
+        // A later fetch with a new sign-in still shows the mark in this same repository.
         val again = repository.fetchDetails(signIn())
         assertEquals(listOf(true, false), again.map { it.hasBeenViewed })
+        // That answer could come from memory, so a newly opened repository has to agree.
+        assertEquals(
+            mapOf("Free Appetizer" to true, "Birthday Dessert" to false),
+            marksAfterRestart()
+        )
+    }
+
+    @Test
+    fun aRestartKeepsTheMarkOnTheOfferThatWasViewed() = runBlocking {
+        val offers = repository.fetchDetails(signIn())
+        // Fetching and reopening mark nothing by themselves.
+        assertEquals(
+            mapOf("Free Appetizer" to false, "Birthday Dessert" to false),
+            marksAfterRestart()
+        )
+
+        // Only the second offer is viewed; a mark kept as a mere count would land on the first.
+        repository.setItems(offers.drop(1))
+        assertEquals(
+            mapOf("Free Appetizer" to false, "Birthday Dessert" to true),
+            marksAfterRestart()
+        )
     }
 
     @Test
